After a description is posted successfully, the loaded descriptions are not refreshed, so a screen showing them can stay out of date. Let callers of postDescription ask for a fresh load of the same id after a successful send. Existing calls must behave as they do today.

postDescription launches callPostDescriptions, and on NetworkResponse.Success that function only sets descriptionSendLiveData to a ShowPosts with the server's response and the description that was sent. Nothing requests the stored descriptions again, so whatever was loaded earlier does not include the new entry. A screen that wants the server's current list has to observe the send result and start a second load itself. DescriptionCase both loads and posts with globalPuid.toString(), so the two operations do concern the same id there.

I prefer an optional Boolean on postDescription, false by default, over reloading after every post. CaseCamera also posts, and an unconditional reload would cost it an extra request that it may not need. The default keeps the existing two-argument calls compiling and behaving as before. The private function takes the flag without a default, so the public function has to pass it on explicitly. Merging the sent description into the loaded data locally would be the alternative, but it would miss anything the server adds or changes, so a real load is safer.

The order matters. The send result is published first and callGetDescriptions runs afterwards, so a slow or failing reload neither delays nor replaces the news that the post succeeded. The reload should report through the load LiveData, as an ordinary load probably does. It runs in the same viewModelScope coroutine, so clearing the ViewModel cancels it too. The Error branch stays untouched, because a rejected post gives no reason to reload.

Take postDescription("42", description). Today a success yields one ShowPosts event and no load, and the same call gives exactly that afterwards. With the flag set to true, a success yields the same ShowPosts event, followed by a load for "42". If the post returns an error with code 500, only Error(500) is published, whatever the flag says. A test should pin down these three cases and the order of the two outcomes.

@@ -55,13 +55,18 @@
         }
     }
 
-    fun postDescription(puId: String,description: DescriptionsApi){
+    /**
+     * Sends the description for puId and publishes the outcome through descriptionSendLiveData.
+     * If reloadAfterSend is true, a successful send is followed by a load for the same puId, and
+     * the outcome of that load goes to descriptionLiveData. A failed send never starts the load.
+     */
+    fun postDescription(puId: String,description: DescriptionsApi,reloadAfterSend: Boolean = false){
         viewModelScope.launch {
-        callPostDescriptions(puId,description)
+            callPostDescriptions(puId,description,reloadAfterSend)
         }
     }
 
-    private suspend fun callPostDescriptions(puId: String,description: DescriptionsApi){
+    private suspend fun callPostDescriptions(puId: String,description: DescriptionsApi,reloadAfterSend: Boolean){
         // withContext resumes on the caller's dispatcher, so the .value assignments below run on
         // the main thread, as MutableLiveData requires.
         when( val response = withContext(Dispatchers.IO){
@@ -69,6 +74,11 @@
         }){
             is NetworkResponse.Success -> {
                 descriptionSendLiveData.value = Event(DescriptionSendLiveData.ShowPosts(response.data, description))
+                // The send result is already published here, so a slow or failed reload
+                // cannot delay or hide it.
+                if (reloadAfterSend) {
+                    callGetDescriptions(puId)
+                }
             }
             is NetworkResponse.Error -> {
                 descriptionSendLiveData.value = Event(DescriptionSendLiveData.Error(response.code))
